The leg model used by the shadow leggings only knows one pose: when it is posed it swings both legs from the walk cycle and nothing else. A wearer sitting on a horse or in a boat gets straight legs that keep swinging, and a crouching wearer's legs stay at the standing pivot. When the model is posed on its own, it should show a seated pose while its riding flag is set and shift the legs back and down while the wearer crouches, matching how a normal player's legs look. The armor values and texture must not change.

Today `ModelGreenLegs.func_225597_a_` does exactly two things. It sets the left leg's `field_78795_f` to the cosine of `limbSwing` times `-1F` times `limbSwingAmount`, and it sets the right leg's to the same value with `1F`. It never checks whether the model is in a riding pose or whether the entity is crouching. It never touches the y and z angles, and it never moves the pivots the constructor set with `func_78793_a(-1.9F, 12.0F, 0.0F)` and `func_78793_a(1.9F, 12.0F, 0.0F)`. So the standalone model has one pose family, the walk.

The class extends `EntityModel<Entity>`. The armor item already reads and writes `field_217113_d` on a `BipedModel`, copying it from `_default`. That flag is the shared riding flag that renderers set on entity models, so `ModelGreenLegs` inherits it too and can read it without any new plumbing. Crouching is different: the item already asks the wearer with `func_225608_bj_()`, and the pose method receives the entity. The natural source for crouching is therefore that same call on the entity passed in.

I want the seated pose to read like a vanilla biped. Both legs pitch forward to `-1.4137167F`, and they splay outwards by a yaw of a tenth of pi and a roll of `0.07853982F`, with the left leg mirrored on yaw and roll. While riding, `limbSwing` should not matter, because legs on a mount do not walk. For crouching, the biped moves its leg pivots to y `12.2F` and z `4.0F`, and that is probably what makes the knees line up under a bent torso. Both legs keep their x of minus and plus 1.9. When the entity stops crouching, the pivots have to go back to exactly what the constructor gave them, y `12.0F` and z `0.0F`. I keep z at `0.0F` rather than a slightly offset value so that the standing pose is unchanged from today.

The walking branch should stay numerically identical. I route it through the existing `setRotationAngle` helper with y and z set to `0.0F`. That is needed now that the riding branch writes non-zero y and z, because otherwise a model that had been seated would keep splayed legs after dismounting. Before, those angles were never written and stayed at their initial zero, so passing zero explicitly preserves today's walking output while also undoing the riding splay.

I am not changing `getArmorModel`. It builds a fresh `BipedModel` and swaps in the two leg parts, and the biped probably poses those parts itself through its own angle copying. This work is about `ModelGreenLegs` being correct whenever it is posed as its own model. I also leave the armor material alone: durability factor 16, toughness `0f`, the `"shadowlegs"` name and the fixed texture path all stay. The test table row for this class, which expects `LEGS`, 16, 0 and `"shadowleggings"`, therefore still holds.

I could add a separate crouch flag on the model, set by whoever renders it, mirroring `field_217113_d`. That adds a field every caller has to remember to set, while the entity is already in hand and the item already uses `func_225608_bj_()` for the same question. The riding flag is different because the framework sets it on every entity model, so reading the inherited field is the least surprising choice.

To keep the numbers in one place, I introduce constants for the leg pivot x and y, the crouch y and z, and the three riding angles. The constructor then uses the same x and y constants, so a later retune of the pivot cannot leave the crouch restore out of step with the initial placement. A small private helper sets both pivots from a crouching boolean, which avoids repeating four pivot calls across two branches.

Edge cases. Riding and crouching can both be true, and then the legs take the seated angles and the crouch pivots, as a biped would. A `limbSwingAmount` of 0 still leaves the walking legs straight. The entity argument is non-null in normal rendering. If someone passed null, the new crouch check would throw where the old method did not, but no renderer does that. Because the model is reposed every frame, a stale seated pose or stale crouch pivot lasts at most until the next call.

Two examples. With `field_217113_d` false, not crouching, `limbSwing` 0 and `limbSwingAmount` 0.5, the old lines give the left leg -0.5 and the right leg 0.5 on x, with pivots at (-1.9, 12, 0) and (1.9, 12, 0). The new lines give the same values plus explicit zero y and z. With `field_217113_d` true, the same inputs and the entity crouching, the old lines still give -0.5 and 0.5 and the standing pivots. The new lines give both legs x -1.4137167, the right leg y about 0.31415927 and z 0.07853982, the left leg the negatives of those, and pivots at (-1.9, 12.2, 4.0) and (1.9, 12.2, 4.0).

A test should pose a fresh `ModelGreenLegs` three ways: with the riding flag set, with a crouching entity, and then standing again after each. It should assert the angles and pivots in each case, in particular that a seated-then-standing sequence returns y and z angles to zero. It should also assert that the pivots return to (±1.9, 12, 0) once crouching ends.

@@ -3,7 +3,9 @@
  * ShadowTunicItem's chest piece. initElements creates an anonymous armor material and queues a
  * supplier for an ArmorItem in the LEGS slot named shadowlegs_leggings. On the client,
  * getArmorModel returns a fresh BipedModel whose two leg parts come from ModelGreenLegs.
- * ModelGreenLegs draws both legs and swings them in opposition while the wearer walks.
+ * ModelGreenLegs draws both legs and swings them in opposition while the wearer walks; while its
+ * riding flag is set it holds them in a seated pose instead, and a crouching wearer moves both leg
+ * pivots back and down.
  */
 package net.mcreator.remnantsofhyrule.item;
 
@@ -122,6 +124,16 @@
 	}
 	// Armor model covering both legs
 	public static class ModelGreenLegs extends EntityModel<Entity> {
+		// Standing pivots: the right leg sits at -LEG_PIVOT_X and the left at LEG_PIVOT_X.
+		private static final float LEG_PIVOT_X = 1.9F;
+		private static final float LEG_PIVOT_Y = 12.0F;
+		// Pivots used while the wearer crouches.
+		private static final float CROUCH_PIVOT_Y = 12.2F;
+		private static final float CROUCH_PIVOT_Z = 4.0F;
+		// Seated pose; the left leg takes the negated yaw and roll.
+		private static final float RIDING_PITCH = -1.4137167F;
+		private static final float RIDING_YAW = (float) Math.PI / 10F;
+		private static final float RIDING_ROLL = 0.07853982F;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		public ModelGreenLegs() {
@@ -130,13 +142,13 @@
 			field_78089_u = 64;
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
 			// The legs have identical box arguments, so only the pivot x of -1.9 or 1.9 and the
 			// texture origin of 0,32 or 0,48 tell them apart.
 			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
 			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 		}
 
@@ -157,13 +169,33 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs take the cosine of the swing phase with opposite signs, so they move in
-			// opposition. limbSwingAmount scales the swing, and 0 leaves both legs straight.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// The phase here runs at limbSwing * 1, faster than the 0.6662 factor on the tunic's
-			// arms; with limbSwingAmount 0.5 and a cosine of 1, the left leg gets -0.5 and the
-			// right gets 0.5.
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			if (field_217113_d) {
+				// A riding wearer holds both legs forward and splayed outwards, mirrored on the y
+				// and z angles; limbSwing has no effect in this pose.
+				setRotationAngle(RightLeg, RIDING_PITCH, RIDING_YAW, RIDING_ROLL);
+				setRotationAngle(LeftLeg, RIDING_PITCH, -RIDING_YAW, -RIDING_ROLL);
+			} else {
+				// Both legs take the cosine of the swing phase with opposite signs, so they move in
+				// opposition. limbSwingAmount scales the swing, and 0 leaves both legs straight.
+				// The y and z angles go back to 0 so a seated pose does not linger.
+				setRotationAngle(LeftLeg, MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount, 0.0F, 0.0F);
+				// The phase here runs at limbSwing * 1, faster than the 0.6662 factor on the tunic's
+				// arms; with limbSwingAmount 0.5 and a cosine of 1, the left leg gets -0.5 and the
+				// right gets 0.5.
+				setRotationAngle(RightLeg, MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount, 0.0F, 0.0F);
+			}
+			placeLegs(entity.func_225608_bj_());
+		}
+
+		/**
+		 * Moves both pivots back and down for a crouching wearer, and restores the constructor's
+		 * pivots otherwise.
+		 */
+		private void placeLegs(boolean crouching) {
+			float y = crouching ? CROUCH_PIVOT_Y : LEG_PIVOT_Y;
+			float z = crouching ? CROUCH_PIVOT_Z : 0.0F;
+			RightLeg.func_78793_a(-LEG_PIVOT_X, y, z);
+			LeftLeg.func_78793_a(LEG_PIVOT_X, y, z);
 		}
 	}
 }
